The video speed sheet only offers eight fixed speeds, from 0.25x to 2x in quarter steps, so someone who finds 1.25x too fast and normal too slow has nothing to pick. Let the viewer fine-tune the speed in steps of 0.05 within that same range, from the sheet itself. It should show the current value, apply an adjustment while staying open, and keep that value across a rotation. The existing rows should keep working as they do. A sheet opened with arguments that lack a speed should start at normal instead of showing nothing selected.

The sheet is built around PLAY_SPEED_LIST, which holds eight values from 0.25f to 2f, each 0.25 above the one before. The LazyColumn emits one SheetMenuItem per entry and nothing else, so those eight values are the only speeds a viewer can ask for. For speech, a quarter step around normal speed is coarse: there is nothing between 1f and 1.25f. The value that travels through the sheet is already a plain Float, so the limit comes from the UI and not from the data it passes on.

The simplest answer would be to put more entries into the list. Covering the range at 0.05 intervals takes 36 rows, which turns a quick choice into a long scroll and buries the common speeds. PLAY_SPEED_LIST is also public, so other code may read it, and I prefer to leave its contents and order alone. The presets stay as the fast path, and a separate control above them handles the values in between.

For that control I use a Material 3 Slider, with a step button on either side of the current value. The slider covers large moves with one gesture. However, 36 positions across the width of a phone leave each one only a few dp wide, so landing on exactly 1.15 by dragging is fiddly. The buttons move by one step and make every value reachable without precision. Both come from the material3 library the file already uses for Text, so no dependency is needed.

The bounds should not be typed in a second time. SPEED_RANGE runs from the first to the last entry of PLAY_SPEED_LIST, so the slider and the presets cannot drift apart as long as the list stays ascending. I extend the comment on the list to say so, because until now its order only decided the display order. The slider's steps argument counts the stops between the two ends. The range is 1.75 wide at 20 steps per unit, which gives 35 intervals and therefore 34 inner stops.

Float accuracy needs care, because a row is recognised as selected by comparing Floats. If I added 0.05f repeatedly, rounding errors would build up, and the result might print as a long decimal or fail to equal 1.5f. snapSpeed avoids this by rounding to a whole number of twentieths and dividing once by 20. Every preset is a multiple of a quarter and is exactly representable, so 30 / 20f is exactly 1.5f and the 1.5f row matches. For a value such as 1.1, 22 / 20f gives the same Float as the literal 1.1f, so the label reads "1.1x".

Take a viewer at 1f who wants 1.1. Today the nearest choices are 1f and 1.25f. If the sheet is opened with 1.1f in its arguments, no list entry equals it, so nothing tells the viewer what is playing. With the new control, two presses of the plus button go from 1f to 1.05f and then to 1.1f. The label follows each press, and no preset is marked because none matches. Opening with 1.1f shows "1.1x" and puts the thumb at that position.

At the lower end, a sheet at 0.25f computes a slower target of 0.2f, and coerceIn brings it back to 0.25f. The button is enabled only when its target is really below the current speed, so it is disabled there. The plus button behaves the same way at 2f. Comparing the target with the current speed also copes with a starting value outside the range: if 0.1f were passed in, the slower target would be 0.25f, which is not lower, so the minus button stays disabled while the plus button leads back into the range.

The next question is when to emit. Sending every intermediate value of a drag would make whoever applies the speed reconfigure playback many times during one gesture, which probably causes audible glitches. I therefore separate the two events: onSpeedChange updates the local state so that the label and thumb track the finger, and onSpeedChangeFinished calls tryEmit once with the settled value. A step button calls both in that order. Because the second callback reads selectedSpeed.value at the moment it runs, it sees the value that was just written.

Adjusting must not dismiss the sheet the way a row tap does. Fine-tuning means listening and correcting, and a sheet that closed after each 0.05 step would make that tedious. The viewer closes it when satisfied. The emission goes through the same _videoPlaySpeed on the shared view model that the rows use, so observers should need no new wiring. It still has to be checked that the screen receiving the speed does not assume one of the eight presets, for example when it formats its own label.

Keeping the sheet open has a consequence for state. Today selectedSpeed sits in a plain remember. That is adequate while every choice closes the sheet, because a recreated fragment simply reads its arguments again. Once an adjustment can outlive the gesture, a rotation would reset the display to the starting argument while playback carries on at the adjusted speed. rememberSaveable solves this, since a state holding a Float can be saved without a custom saver. Writing the value back into the arguments would also work, but it would blur what the caller passed with what the viewer chose.

The starting value also has a gap that the new control would make obvious. getFloat without a default returns 0f when the key is missing, and the 1f fallback covers only null arguments. Today that means no row is marked. With a label on top, the sheet would announce "0.0x", which is not a speed at all. Passing 1f as the default makes both missing cases start at normal, so the normal row is then marked too. Callers that do pass a speed get exactly what they pass.

The text rule, where 1f becomes the "normal" string and everything else becomes the number followed by x, now serves the rows, the current value and the step buttons. I move it into speedLabel so that the three cannot diverge, and the rows show the same text as before. I also use it for accessibility. The slider gets the label as its stateDescription, since a percentage of the range would tell a TalkBack user little about the speed. Each step button describes the speed it leads to, which avoids the need for new string resources.

A few visual details follow from the sheet's dark background. The label, thumb and active track use the same white as the row text, and the inactive track and disabled buttons use a translucent version of it, because theme defaults could be unreadable there. With 34 inner stops, the slider's tick marks would form a dense dotted line, so I make them transparent. The file already imports android.graphics.Color for the window, so the Compose Color comes in under an alias.

A test should pin snapping first: presses from 1f must give 1.05f and 1.1f exactly, and stepping up to 1.5f must mark that preset. It should check that a drag emits once, when it ends, and leaves the sheet open, while tapping a preset still emits and closes it. The limits at 0.25f and 2f need disabled buttons. Opening with a bundle that lacks the key should show normal. Finally, recreating the fragment after an adjustment should keep the adjusted value. That case deserves a real run, because saved Compose state also depends on the hosting view having a stable id.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet of fixed video playback speeds and passes the chosen one to a view model
+ * Shows a bottom sheet of video playback speeds and passes the chosen one to a view model
  * shared with the host activity. onCreateDialog builds the sheet dialog and, once it is shown,
  * opens it fully expanded. onCreateView hosts Compose content that reads the starting speed from
  * the fragment arguments under "video_play_speed". Tapping a row updates the local selection,
  * emits the speed through the view model's _videoPlaySpeed, then dismisses the sheet.
- * SheetMenuItem draws one row.
+ * SpeedAdjuster, above the rows, fine-tunes the speed between the fixed values; it emits through
+ * the same view model but leaves the sheet open. SheetMenuItem draws one row.
  */
 package com.jalroro.kakaowork.ui.conversation.imagedetail
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,18 +29,28 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -49,6 +61,7 @@
 import com.jalroro.kakaowork.composable.KwTheme
 import com.jalroro.kakaowork.databinding.ComposeContentsBottomSheetBinding
 import com.jalroro.kakaowork.ui.conversation.imagedetail.viewmodel.ImageDetailViewModel
+import kotlin.math.roundToInt
 
 class VideoPlaySpeedDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -59,8 +72,20 @@
 
     companion object {
         // List order is the display order, top to bottom; only 1f gets a text label instead of a
-        // number.
+        // number. The list must stay ascending, because its ends also bound the fine adjustment.
         val PLAY_SPEED_LIST = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        private val SPEED_RANGE = PLAY_SPEED_LIST.first()..PLAY_SPEED_LIST.last()
+
+        // 20 steps per 1x, so one step is 0.05x and every entry of the list lies on a step.
+        private const val SPEED_STEPS_PER_UNIT = 20
+        private const val SPEED_STEP = 1f / SPEED_STEPS_PER_UNIT
+
+        // Dividing a whole number of steps once keeps the result exactly equal to the list entries
+        // and free of accumulated rounding errors.
+        private fun snapSpeed(speed: Float): Float =
+            ((speed * SPEED_STEPS_PER_UNIT).roundToInt() / SPEED_STEPS_PER_UNIT.toFloat())
+                .coerceIn(SPEED_RANGE)
     }
 
     override fun getTheme(): Int = R.style.BottomSheet
@@ -102,10 +127,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 KwTheme {
-                    // The 1f fallback applies only when arguments is null; Bundle.getFloat returns
-                    // 0f for a missing key, and since no list entry is 0f, no row then shows a
-                    // check mark.
-                    val selectedSpeed = remember { mutableStateOf(arguments?.getFloat("video_play_speed") ?: 1f) }
+                    // Starts at normal speed when the arguments or the key are missing. Saveable,
+                    // because an adjusted speed outlives the gesture while the sheet stays open.
+                    val selectedSpeed = rememberSaveable {
+                        mutableStateOf(arguments?.getFloat("video_play_speed", 1f) ?: 1f)
+                    }
                     LazyColumn(modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -115,6 +141,16 @@
                         )
                         .nestedScroll(rememberNestedScrollInteropConnection())
                         .padding(start = 16.dp, top = 21.dp, end = 16.dp, bottom = 16.dp)) {
+                        item {
+                            SpeedAdjuster(
+                                speed = selectedSpeed.value,
+                                onSpeedChange = { selectedSpeed.value = it },
+                                // Emitted once per adjustment, not for every value of a drag.
+                                onSpeedChangeFinished = {
+                                    viewModel._videoPlaySpeed.tryEmit(selectedSpeed.value)
+                                }
+                            )
+                        }
                         items(count = PLAY_SPEED_LIST.size, itemContent = {
                             val speed = PLAY_SPEED_LIST[it]
                             SheetMenuItem(
@@ -145,6 +181,82 @@
     }
 
     @Composable
+    private fun speedLabel(speed: Float): String =
+        if (speed == 1f) stringResource(R.string.video_player_speed_normal) else "${speed}x"
+
+    @Composable
+    private fun SpeedAdjuster(
+        speed: Float,
+        onSpeedChange: (Float) -> Unit,
+        onSpeedChangeFinished: () -> Unit,
+    ) {
+        val label = speedLabel(speed)
+        val slower = snapSpeed(speed - SPEED_STEP)
+        val faster = snapSpeed(speed + SPEED_STEP)
+        val stepTo = { target: Float ->
+            onSpeedChange(target)
+            onSpeedChangeFinished()
+        }
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SpeedStepButton("\u2212", slower, enabled = slower < speed) { stepTo(slower) }
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = label,
+                    color = colorResource(R.color.white),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                SpeedStepButton("+", faster, enabled = faster > speed) { stepTo(faster) }
+            }
+            Slider(
+                value = speed,
+                onValueChange = { onSpeedChange(snapSpeed(it)) },
+                // Announces the speed instead of a percentage of the range.
+                modifier = Modifier.semantics { stateDescription = label },
+                valueRange = SPEED_RANGE,
+                // Counts only the stops between the two ends of the range.
+                steps = ((SPEED_RANGE.endInclusive - SPEED_RANGE.start) * SPEED_STEPS_PER_UNIT)
+                    .roundToInt() - 1,
+                onValueChangeFinished = onSpeedChangeFinished,
+                colors = SliderDefaults.colors(
+                    thumbColor = colorResource(R.color.white),
+                    activeTrackColor = colorResource(R.color.white),
+                    inactiveTrackColor = colorResource(R.color.white).copy(alpha = 0.3f),
+                    // The stops are too dense for visible tick marks.
+                    activeTickColor = ComposeColor.Transparent,
+                    inactiveTickColor = ComposeColor.Transparent
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun SpeedStepButton(
+        symbol: String,
+        target: Float,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val description = speedLabel(target)
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.white),
+                disabledContentColor = colorResource(R.color.white).copy(alpha = 0.3f)
+            )
+        ) {
+            // Screen readers get the speed the button leads to instead of the bare symbol.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                text = symbol,
+                fontSize = 20.sp
+            )
+        }
+    }
+
+    @Composable
     fun SheetMenuItem(
         modifier: Modifier,
         speed: Float,
@@ -159,7 +271,7 @@
             // edge.
             Text(
                 modifier = Modifier.weight(1f),
-                text = if (speed == 1f) stringResource(R.string.video_player_speed_normal) else "${speed}x",
+                text = speedLabel(speed),
                 color = colorResource(R.color.white),
                 fontSize = 16.sp
             )
